The home-shortcut editor treats any touch as an unsaved edit. Dragging a cell away and back, or removing an entry and adding the same one again into the same slot, leaves the grid exactly as it was opened. The back arrow and the system back key still ask whether to save, and Complete still posts the unchanged order to the server and reports a change to the caller. The page should recognise when the grid really matches what it was opened with. In that case back should simply leave, and Complete should close without a request or a changed result.

Today the only notion of "something changed" is the isChange flag. The drag callback sets it as soon as two cells are swapped, and the end of every fly animation sets it too. Both the back-arrow listener and onBackPressed branch on it alone. Complete ignores it entirely and always calls setUserAppList, which sends the whole grid, sets result 1004 and finishes. Nothing ever clears the flag, so it records that the user touched the grid, not that the grid is different.

There is a field that looks meant for this, oldList, but initData assigns it with oldList = applicationItemBeanList = homeList, so both names point at the same list object. Every swap, append and removal shows through it, and it can never tell the current grid from the opening one. That aliasing is the real gap. Nothing in the class remembers the order the page was opened with.

Take a grid opened as A, B, C with ids 1, 2, 3. If the user drags A onto B and back again, Collections.swap runs twice, and the list is again 1, 2, 3 but isChange is true. Back shows the save dialog, and Complete posts the same three entries and returns 1004. The same happens when C is removed and then added again from the catalog. moveToTop appends a fresh bean with id 3 at the end, so the grid reads 1, 2, 3 once more.

I want oldList to become a real snapshot: a new ArrayList built from homeList in initData. The beans inside it are shared with the live list, but only their ids are read from the snapshot, and the only place that sets an id builds a brand-new bean in moveToTop. A shallow copy is therefore enough. A small private method then answers whether there are unsaved changes. It returns false when isChange is false. Otherwise it returns true when the sizes differ or when any position holds a different id, and false when every id lines up.

Comparing by id and position, rather than by bean identity, is deliberate. A re-added entry is a new ApplicationItemBean, so identity would call it a change even though the server would receive the same name and id in the same place. Comparing by name would also work for the flags the file sets, but setUserAppList sends the id, and the file already compares ids with == elsewhere. So I compare the ids the same way. Order has to count, because drag reordering is a real edit that setUserAppList persists.

I keep isChange as a precondition instead of dropping it. An add or remove that is still flying has already touched the list: moveToTop has appended a hidden bean, while moveToBelow has only hidden the entry. If I ignored the flag, back pressed mid-flight would prompt for a pending add but not for a pending removal, which is inconsistent. Gating on isChange keeps that window behaving exactly as it does today, where neither prompts because the flag is not yet set. An alternative would be to reset isChange whenever the grid returns to its opening state. That would have to happen in both the drag callback and the animation end. The check would be spread over several places instead of one, which is why I compute the answer on demand.

Three callers switch to the new check. The back-arrow listener and onBackPressed replace !isChange with the negated check and keep their dialogs unchanged. The Complete listener finishes straight away when there is nothing to save. It then makes no request, shows no "保存成功" toast and sets no 1004 result. The caller is probably only reloading on 1004, and skipping the reload is right when the order did not change. When there is a real change, Complete still goes through setUserAppList exactly as before, including its empty-grid refusal. I also rewrite the comment in initData that describes the aliasing and the Complete comment that says it saves unconditionally. Both become false, and the oldList field gets a short description.

With the new lines, the drag-and-back case compares 1, 2, 3 against 1, 2, 3 and finds no difference. Back finishes without a dialog and Complete just closes. Remove C and re-add it, and the result is the same. Remove B and re-add it, though, and the grid becomes 1, 3, 2. That differs at index 1, so back prompts and Complete posts the new order. Removing C without re-adding it gives sizes 2 and 3, which also counts as a change.

For tests, the existing onBackPressed test setup is a natural place. After a swap followed by the reverse swap, onBackPressed should finish without showing the save dialog. After a single swap it should still show the dialog. Another case should check that removing an entry and re-adding it at the end counts as a change unless the entry was already last. For Complete, a test should confirm that with an untouched grid no request is made and no 1004 result is set.

@@ -80,6 +80,10 @@
      * Intent.
      */
     private List<ApplicationItemBean> applicationItemBeanList = new ArrayList<>();
+    /**
+     * Copy of the home grid as it arrived through the Intent, taken once in initData; only the ids
+     * and order of its entries are read, to tell whether the grid has really changed.
+     */
     private List<ApplicationItemBean> oldList = new ArrayList<>();
     /**
      * Catalog categories, each holding its own entry list; the select flag of an entry marks that
@@ -114,13 +118,13 @@
     @Override
     protected void initListener() {
 
-        // Back arrow: leaves at once when nothing changed, otherwise asks whether to save.
-        // Agreeing saves, which finishes only on success; cancelling discards the edits by
-        // finishing.
+        // Back arrow: leaves at once when the grid matches what was opened, otherwise asks whether
+        // to save. Agreeing saves, which finishes only on success; cancelling discards the edits
+        // by finishing.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isChange){
+                if(!hasUnsavedChanges()){
                     finish();
                 }else {
                     TwoTipsDialog twoTipsDialog = new TwoTipsDialog(mCtx, "编辑的内容还未保存,是否保存", new TwoTipsDialog.TipsDialogListener() {
@@ -143,10 +147,15 @@
 
             }
         });
-        // Complete saves unconditionally, even when isChange is false.
+        // Complete closes without a request or a result when the grid matches what was opened;
+        // otherwise it saves.
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasUnsavedChanges()){
+                    finish();
+                    return;
+                }
                 setUserAppList();
             }
         });
@@ -205,9 +214,10 @@
         Bundle bundle = getIntent().getExtras();
         List<ApplicationItemBean> homeList = (List<ApplicationItemBean>) bundle.getSerializable("data");
         List<AllApplicationBean> catalogList = (List<AllApplicationBean>) bundle.getSerializable("data2");
-        // oldList and applicationItemBeanList now refer to the same list object, so later edits to
-        // the grid show through both.
-        oldList = applicationItemBeanList = homeList;
+        applicationItemBeanList = homeList;
+        // oldList keeps its own copy of the opening order, so later edits to the grid do not show
+        // through it; the beans are shared, but only their ids are read from it.
+        oldList = new ArrayList<>(homeList);
         allApplicationBeanArrayList = catalogList;
 
         for (ApplicationItemBean applicationItemBean : applicationItemBeanList) {
@@ -407,9 +417,30 @@
 
     }
 
+    /**
+     * True when the home grid differs from the order it was opened with. isChange alone is not
+     * enough: a cell dragged away and back, or an entry removed and added again into the same
+     * place, leaves the grid as it was while isChange stays true. Entries are compared by id and
+     * position, so a re-added copy counts as the original entry.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isChange) {
+            return false;
+        }
+        if (applicationItemBeanList.size() != oldList.size()) {
+            return true;
+        }
+        for (int i = 0; i < applicationItemBeanList.size(); i++) {
+            if (applicationItemBeanList.get(i).getId() != oldList.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if(!isChange){
+        if(!hasUnsavedChanges()){
             super.onBackPressed();
         }else {
             TwoTipsDialog twoTipsDialog = new TwoTipsDialog(mCtx, "编辑的内容还未保存,是否保存", new TwoTipsDialog.TipsDialogListener() {
